Serializing or deserializing an AppReviewPreconditions, and even reading its descriptor, goes through the general dispatcher in AppReviewPreconditionsSerializer. Each call wraps its arguments in a fresh array, asks RuntimeKeys for a factor, computes a remainder and casts everything back, although the caller already knows which operation it wants. These members run once per value, so the overhead repeats for every object read or written. Please make descriptor access, decoding and encoding free of that cost. Results, the encoded form, exceptions for bad input, and the codes accepted by dispatch must all stay as they are.

The three members that matter here are descriptor, deserialize and serialize. Today none of them does its own work. The descriptor getter calls dispatchInternal with 922438, deserialize calls it with 320962 and the decoder, and serialize calls it with 730101, the encoder and the value. The real work sits in the branches of the when inside dispatchInternal, and the results come back as Any? and are cast.

The cost of that detour is easy to read from the signature. dispatchInternal takes vararg os: Any?, so every call allocates an array: two slots for serialize, one for deserialize, and an empty one for the descriptor getter. Then the when subject calls RuntimeKeys.factor(), xors it with a constant and takes an integer remainder. Only after that does a branch unpack the array with casts. None of this depends on the data being read or written.

A serializer is called once per value, so the overhead scales with the number of objects. The descriptor getter may be read even more often, because a format can ask a serializer for its descriptor while handling an enclosing structure. The payload itself is small, just one Int and one nullable AppReviewEvent, so the fixed cost is a noticeable share of the work. I have no measurements, but the waste is plain from the code.

There is probably a secondary effect as well. dispatchInternal holds the decode loop, the encode sequence and the serializer lists in one body, and a large method is harder for a JIT compiler or ART to inline or optimise well. Giving decoding and encoding their own compact bodies should help there. I treat that as a bonus, since the saved array, remainder and casts already justify the work.

The approach I choose is to let each of the three members hold its own code. The descriptor getter returns serialDescriptor. deserialize contains the sequential branch, the index loop, endStructure and the constructor call. serialize contains beginStructure, writeSelf and endStructure. Their parameters are already typed as Decoder, Encoder and AppReviewPreconditions, so the casts disappear along with the array.

The dispatcher still has to answer the same codes. The public dispatch member takes an Int and a vararg, and it probably hands both straight to dispatchInternal, so other code may reach decoding or encoding by number. I therefore keep branches 1974 and 7687 and turn them into calls to deserialize and serialize with the arguments cast from os. Branch 3002 already returns serialDescriptor and needs nothing. There is no recursion, because the typed members never call back into dispatchInternal.

One alternative is to keep everything in the dispatcher and store the reduced modulus in a field. That would save the RuntimeKeys call, but the array, the remainder and the casts would remain, and it would assume that the factor never changes. Another is to copy the bodies into the members and leave the branches alone. That gives two decoders that can drift apart, so delegation from the branches is better.

I deliberately leave the child-serializer list and the type-parameter list on the dispatcher. They are normally needed for introspection rather than once per value, so they are not part of the hot path. Branch 1551 keeps returning its serializers array. The comment above dispatchInternal and the description at the top of the file both need new wording, because the latter says that the overridden members pass fixed codes to the dispatcher, which becomes true only of the two lists.

Take an index-driven format that delivers loginCounter 5 and then a null appReviewEvent. Today deserialize builds a one-element array and passes 320962, which has to reduce to 1974 to reach decoding. The loop sees indices 0, 1 and -1, so seenMask goes from 0 to 1 to 3, and the constructor receives 3, 5 and null. With the direct body the same three indices give the same mask and the same constructor arguments, without the array or the remainder.

Take input that carries only appReviewEvent. The loop sees index 1 and then -1, so seenMask ends at 2 and loginCounter stays 0. Whatever the constructor does with a mask that lacks bit 0, it probably rejects it, and it still receives exactly the same values. An index such as 7 still reaches the else branch and throws UnknownFieldException(7), before endStructure is called, just as it does now.

In the sequential branch the mask comes from MaskKeys.factor() xor a constant. It is tempting to write 3 there, since both elements have been read, but that would rest on a value these lines do not establish. The call happens once per decoded object and only on that path, so I carry it over untouched. The order also stays the same: both elements are read first, then the mask is computed, then the structure is closed.

For encoding, the sequence has to remain beginStructure, writeSelf, endStructure against the same serialDescriptor, because the written form depends on it. In the 7687 branch the casts still run in the order encoder and then value, so a wrong argument passed through dispatch fails on the same cast as before. That branch also still ends with return null, since serialize itself returns nothing useful to a dispatch caller.

One difference deserves a check: RuntimeKeys.factor() is no longer invoked when a value is encoded, decoded or has its descriptor read. It is used here purely as a number in an expression, so it is probably a plain getter. If it had a side effect that something relied on, that would surface only through this path, and it is worth confirming before merging. The serializer itself gains no state, so thread safety does not change.

A test should pin down equivalence rather than speed. It should round-trip a value with an event and one with a null event, and decode the two elements in reverse order. It should cover a decoder that reports sequential reading and one that reports an unknown index. It should also call dispatch with 320962 and 730101 and compare the outcome with deserialize and serialize, and check that descriptor returns the same instance as serialDescriptor. Those cases cover both the direct route and the numbered one.

@@ -1,9 +1,9 @@
 /*
  * Serializes AppReviewPreconditions with kotlinx.serialization as a structure of two elements, an
- * Int login counter and a nullable AppReviewEvent. The descriptor is built once in init, and the
- * overridden members pass fixed codes to one private dispatcher whose runtime-reduced remainder
- * selects the child-serializer list, decoding, encoding, the descriptor, or the default
- * type-parameter list. Decoding records which elements arrived in a bit mask passed to the class's
+ * Int login counter and a nullable AppReviewEvent. The descriptor is built once in init. Descriptor
+ * access, decoding and encoding run directly in the overridden members, while the child-serializer
+ * and type-parameter lists pass fixed codes to one private dispatcher that selects by the
+ * runtime-reduced remainder. Decoding records which elements arrived in a bit mask passed to the class's
  * constructor, while encoding hands element writing to the class's writeSelf.
  */
 package app.ui
@@ -39,9 +39,10 @@
     }
 
     override val descriptor: SerialDescriptor
-        get() = this.dispatchInternal(922438) as SerialDescriptor
+        get() = serialDescriptor
 
-    // Selects the member behaviour from the reduced call code.
+    // Selects the member behaviour from the reduced call code. Decoding and encoding live in
+    // deserialize and serialize, which run once per value and must not go through here.
     private fun dispatchInternal(i: Int, vararg os: Any?): Any? {
         when (i % (0xaf07868e.toInt() xor RuntimeKeys.factor())) {
             1551 -> {
@@ -55,63 +56,10 @@
                 serializers[1] = nullable
                 return serializers
             }
-            1974 -> {
-                val decoder = os[0] as Decoder
-                val descriptor = serialDescriptor
-                val compositeDecoder = decoder.beginStructure(descriptor)
-                var loginCounter: Int
-                var appReviewEvent: AppReviewEvent?
-                var seenMask: Int
-                // In sequential mode the format delivers elements in declared order, so both are
-                // read directly without asking for indices.
-                if (compositeDecoder.decodeSequentially()) {
-                    loginCounter = compositeDecoder.decodeIntElement(descriptor, 0)
-                    appReviewEvent = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, AppReviewEventSerializer, null)
-                    // This branch takes its mask from a runtime key instead of building it bit by
-                    // bit as the loop below does.
-                    seenMask = MaskKeys.factor() xor 0x8e71fe7e.toInt()
-                } else {
-                    var reading = true
-                    // These defaults remain for elements absent from the input, and their bits
-                    // stay clear in seenMask.
-                    loginCounter = 0
-                    seenMask = 0
-                    appReviewEvent = null
-                    while (reading) {
-                        // An index of -1 ends the structure; for example, input carrying only
-                        // appReviewEvent ends with seenMask 2 and loginCounter 0.
-                        val index = compositeDecoder.decodeElementIndex(descriptor)
-                        when (index) {
-                            -1 -> reading = false
-                            0 -> {
-                                loginCounter = compositeDecoder.decodeIntElement(descriptor, 0)
-                                seenMask = seenMask or 1
-                            }
-                            1 -> {
-                                // The event read so far is passed as the previous value, so a
-                                // repeated key for this element is decoded with the earlier event
-                                // available.
-                                appReviewEvent = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, AppReviewEventSerializer, appReviewEvent)
-                                seenMask = seenMask or 2
-                            }
-                            else -> throw UnknownFieldException(index)
-                        }
-                    }
-                }
-                // Closes the structure after all reads and before the object is built.
-                compositeDecoder.endStructure(descriptor)
-                return AppReviewPreconditions(seenMask, loginCounter, appReviewEvent, null)
-            }
+            1974 -> return deserialize(os[0] as Decoder)
             3002 -> return serialDescriptor
             7687 -> {
-                val encoder = os[0] as Encoder
-                val value = os[1] as AppReviewPreconditions
-                val descriptor = serialDescriptor
-                val compositeEncoder = encoder.beginStructure(descriptor)
-                // writeSelf writes the individual elements between beginStructure and
-                // endStructure.
-                AppReviewPreconditions.writeSelf(value, compositeEncoder, descriptor)
-                compositeEncoder.endStructure(descriptor)
+                serialize(os[0] as Encoder, os[1] as AppReviewPreconditions)
                 return null
             }
             // Falls back to the GeneratedSerializer default list.
@@ -125,7 +73,49 @@
     }
 
     override fun deserialize(decoder: Decoder): AppReviewPreconditions {
-        return this.dispatchInternal(320962, decoder) as AppReviewPreconditions
+        val descriptor = serialDescriptor
+        val compositeDecoder = decoder.beginStructure(descriptor)
+        var loginCounter: Int
+        var appReviewEvent: AppReviewEvent?
+        var seenMask: Int
+        // In sequential mode the format delivers elements in declared order, so both are read
+        // directly without asking for indices.
+        if (compositeDecoder.decodeSequentially()) {
+            loginCounter = compositeDecoder.decodeIntElement(descriptor, 0)
+            appReviewEvent = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, AppReviewEventSerializer, null)
+            // This branch takes its mask from a runtime key instead of building it bit by bit as
+            // the loop below does.
+            seenMask = MaskKeys.factor() xor 0x8e71fe7e.toInt()
+        } else {
+            var reading = true
+            // These defaults remain for elements absent from the input, and their bits stay clear
+            // in seenMask.
+            loginCounter = 0
+            seenMask = 0
+            appReviewEvent = null
+            while (reading) {
+                // An index of -1 ends the structure; for example, input carrying only
+                // appReviewEvent ends with seenMask 2 and loginCounter 0.
+                val index = compositeDecoder.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> reading = false
+                    0 -> {
+                        loginCounter = compositeDecoder.decodeIntElement(descriptor, 0)
+                        seenMask = seenMask or 1
+                    }
+                    1 -> {
+                        // The event read so far is passed as the previous value, so a repeated key
+                        // for this element is decoded with the earlier event available.
+                        appReviewEvent = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, AppReviewEventSerializer, appReviewEvent)
+                        seenMask = seenMask or 2
+                    }
+                    else -> throw UnknownFieldException(index)
+                }
+            }
+        }
+        // Closes the structure after all reads and before the object is built.
+        compositeDecoder.endStructure(descriptor)
+        return AppReviewPreconditions(seenMask, loginCounter, appReviewEvent, null)
     }
 
     override fun dispatch(i: Int, vararg os: Any?): Any? {
@@ -133,7 +123,11 @@
     }
 
     override fun serialize(encoder: Encoder, value: AppReviewPreconditions) {
-        this.dispatchInternal(730101, encoder, value)
+        val descriptor = serialDescriptor
+        val compositeEncoder = encoder.beginStructure(descriptor)
+        // writeSelf writes the individual elements between beginStructure and endStructure.
+        AppReviewPreconditions.writeSelf(value, compositeEncoder, descriptor)
+        compositeEncoder.endStructure(descriptor)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
